The company profile shows every distinct evaluation tag at once and in no useful order, so a company with many different evaluations gets a long block where the common ones are hard to find. List the most frequent tags first, and keep the list short by default. When some tags are held back, let the user tap to see them all and tap again to shorten the list.

The evaluation section counts each tag from the comma-separated string into `map`, clears `fl_evaluation`, then adds one view per entry with the count in brackets. Because `map` is a `HashMap`, the order of those views depends on hashing, not on how often a tag occurs or when it first appears. Nothing limits the number of views either, so ten distinct tags produce ten views. The counts are already computed, but they only end up in the label text.

I sort the entries by count in descending order before building the labels. Kotlin's `sortedByDescending` is stable, so tags with equal counts keep the iteration order of the map. To make that order meaningful, I switch the map to a `LinkedHashMap`, which iterates in insertion order, so ties follow first appearance in the string. Sorting ties by tag text would also be deterministic, but for mostly Chinese labels a code point order tells the user nothing.

For the length, I show at most eight tags and then one extra tag, labelled 更多, that redraws the full list ending with 收起. The toggle is built with `getTags` and the same drawable, colour and layout as the others, so it needs no new resource. I considered simply cutting the list at eight, but that would hide evaluations with no way to reach them. Drawing moves into a private function that receives the finished labels and whether the list is expanded, so a tap redraws from the labels already in hand without calling the presenter. The toggle is a plain view that takes a click listener; `getTags` probably returns a `View` or a subclass, since its result already goes to `addView`, but its declared type should be checked.

Take `slow,good,fast,good`. Today it gives `good(2)`, `slow(1)` and `fast(1)` in whatever order the `HashMap` yields; with the new lines it is always `good(2)`, `slow(1)`, `fast(1)`, with no toggle because three is below the limit. With ten distinct tags, today's code adds ten views. The new code adds the first eight plus 更多, a tap gives all ten plus 收起, and a second tap returns to the short list.

Exactly eight tags must show no toggle, because nothing is hidden, so the comparison is strictly greater than the limit. Each redraw clears the container first, otherwise toggling would stack views just as repeated loads would. A fresh load starts collapsed again, which seems reasonable because the tags may have changed. The comment about `HashMap` order becomes false and has to go. A test should pin the order for tied and untied counts, the boundary at eight and nine tags, and the child count of `fl_evaluation` after expanding and collapsing.

@@ -48,6 +48,9 @@
     // to recognise a returned image.
     companion object {
         val RESULT_CODE_PIC = 999
+
+        // Evaluation tags shown before the rest are folded behind the toggle tag.
+        private const val MAX_COLLAPSED_EVALUATION_TAGS = 8
     }
 
     lateinit var toolbar: Toolbar
@@ -171,7 +174,7 @@
         // For example, "good,fast,good" yields the tags "good(2)" and "fast(1)".
         if (!companyInfo.evaluate.isNullOrEmpty()) {
             // count how often each evaluation tag occurs
-            val map = HashMap<String, Int>()
+            val map = LinkedHashMap<String, Int>()
             evaluateArr?.forEach {
                 if (map.containsKey(it)) {
                     map[it] = map[it]!!.plus(1)
@@ -179,12 +182,26 @@
                     map[it] = 1
                 }
             }
-            // Clearing first stops repeated loads from stacking tags; HashMap order means the tags
-            // need not follow their first appearance.
-            fl_evaluation?.removeAllViews()
-            map.forEach {
-                fl_evaluation!!.addView(getTags(this, "${it.key}(${it.value})", R.drawable.shape_search_worktype, R.color.black_99, R.layout.txt_worktype_normal))
-            }
+            // Most frequent first; the sort is stable, so equal counts keep their first appearance.
+            val tags = map.entries.sortedByDescending { it.value }.map { "${it.key}(${it.value})" }
+            showEvaluationTags(tags, false)
+        }
+    }
+
+    // Draws the evaluation tags. A list over the limit is cut short unless expanded, and ends with
+    // a toggle tag that switches between the two states.
+    private fun showEvaluationTags(tags: List<String>, expanded: Boolean) {
+        val collapsible = tags.size > MAX_COLLAPSED_EVALUATION_TAGS
+        val shownTags = if (collapsible && !expanded) tags.take(MAX_COLLAPSED_EVALUATION_TAGS) else tags
+        // Clearing first stops repeated loads and toggling from stacking tags.
+        fl_evaluation?.removeAllViews()
+        shownTags.forEach {
+            fl_evaluation?.addView(getTags(this, it, R.drawable.shape_search_worktype, R.color.black_99, R.layout.txt_worktype_normal))
+        }
+        if (collapsible) {
+            val toggle = getTags(this, if (expanded) "收起" else "更多", R.drawable.shape_search_worktype, R.color.black_99, R.layout.txt_worktype_normal)
+            toggle.setOnClickListener { showEvaluationTags(tags, !expanded) }
+            fl_evaluation?.addView(toggle)
         }
     }
 
